Tapping a language in the language picker always rebuilds and re-submits the whole list, even when the tap changes nothing. Tapping the language that is already selected copies every entry and hands the adapter a new list for no visible change. Worse, a click whose code matches no entry clears every selection and submits a list with nothing selected. Callers should be able to opt in to ignoring such clicks, so that the current selection and the adapter's list stay as they are. Callers that do not opt in must see exactly today's behaviour.

Case 1 of invoke handles a language click. It logs the clicked name and then sets selected to false on every entry of languageActivity.languages. It looks for the first entry whose code equals the clicked code, marks that one selected, copies every entry with LanguageInfo.copy and submits the copies to languageActivity.adapter. Every step runs on every click. Nothing first asks whether the click changes the selection at all.

That leads to two weak spots. The first is a tap on the language that is already the only selected one. The clear-and-reselect lands back on the same state, yet the adapter still gets a new list of fresh copies and has to diff it. The second is worse. When the clicked code matches no entry, the clearing loop has already run and clicked stays null, so every entry ends up unselected and that empty selection is submitted. The existing comment even says so: if nothing matches, every entry stays cleared. A stale LanguageInfo from an older list, or one whose code was dropped, therefore wipes the user's choice.

I don't want to change this silently for every caller. Some screen may rely on a click with an unknown code acting as "clear selection", and the class comment describes the current contract. So I make it opt-in. A new public final boolean field, ignoreRedundantLanguageClicks, is set through an eight-argument constructor. The existing seven-argument constructor delegates to it with false. Any code that builds a DispatchFunction today compiles unchanged and behaves the same. The six leading arguments still go to FunctionReferenceImpl untouched, and i3 still picks the case. I also correct the constructor comment, because "only the last one picks the case" would be false for the new overload.

I considered a different place to decide this: inside the adapter, or by comparing the submitted list with the previous one. But the decision belongs where the selection is mutated. Once the clearing loop has run, the old state is gone and there is nothing left to compare against. So the check has to run before that loop, and if it says the click is redundant it returns Unit.INSTANCE at once. languages and the adapter are then untouched. The Log.d call stays ahead of the check, so every click is still logged, ignored or not.

"Redundant" means one of two things. Either no entry has the clicked code, or the entry that the code resolves to is already selected and no other entry is. Matching has to mirror what the normal path would select, so I pull the lookup out into a private static helper, findByCode. It returns the first entry whose code is equal by Intrinsics.areEqual, or null. The normal path now calls the same helper instead of its inline loop with a break. This keeps the "first match wins" rule in one place, so the redundancy check can never disagree with the code that does the selecting. I type the code parameter as Object, since areEqual takes any two objects and I only need equality. The cast of languages to Iterable<LanguageInfo> is the same one the surrounding code already uses.

The second helper, isOnlySelection, walks the list and returns false as soon as an entry's selected flag differs from whether that entry is the match. It compares by identity, which is correct here because the match comes from the same list. This check matters for inconsistent states. Suppose two entries are somehow selected at once and the user taps one of them. The click must not be ignored, because going through the normal path brings the list back to a single selection.

Repeated codes are the case I look at most closely. Say languages holds en, de and en, and only the third entry (index 2) is selected. Tapping en resolves to the entry at index 0, which is not selected, so the click goes through. The normal path then selects index 0 and clears index 2, exactly as today. If index 0 were the only selected entry, the tap would be ignored, which is correct because the normal path would produce that same state.

Now a concrete run. Take languages en (selected), de and fr, with en clicked. Today the three flags are cleared, en is found and set, three copies are made and submitted, and the adapter gets a new list that looks the same. With the option on, findByCode returns the en entry, isOnlySelection is true, and invoke returns right after the log line with no copies and no submit. Next, click a LanguageInfo whose code is "xx" on the same list. Today all three flags end up false and that list is submitted. With the option on, findByCode returns null and the method returns, so en stays selected and the adapter keeps its current list.

With the option off, the only structural difference on the normal path is that the inline search loop becomes a call to findByCode. That helper also returns the first equal entry or null, so clicked gets the same value as before. The rest of the case is untouched: the clearing loop, the if (clicked != null) assignment, the copy loop with collectionSizeOrDefault and the submitList call. I adjust the comment above the lookup. It still says matches are by code and that the earliest repeated code wins. It now also says that an unmatched click clears everything only when the click was not ignored first.

Cases 2 and 3 are deliberately left alone. The wallpaper case does have a similar "reclick" pattern. But the only selection state visible there sits behind WallpaperItem.copy's boolean argument, and a second click also has to reset selectedUri and reload the preview. Skipping it could strand a custom picture in the preview. The widget-page case just forwards a Boolean to setEditing. The class comment gains a sentence saying that the option only affects case 1. The new field's comment says the same, so nobody expects it to dedupe wallpaper or edit-mode toggles.

Tests should pin down a few things. With the seven-argument constructor, an unknown code still clears every entry and still submits. With the option on, a click on the sole selected entry leaves the adapter's submitted list reference unchanged and no copies are made. With the option on, an unknown code leaves the previous selection intact. With the option on and two entries selected, clicking one of them still normalises the list to a single selection. The repeated-code scenario with index 2 selected should select index 0 in both modes. Finally, unknown case ids still throw IllegalStateException with the same "case " message, and the option has no effect on cases 2 and 3.

One more detail: the ignored path returns before anything else is read from the activity. So a redundant click now costs only one or two passes over languages, where today it costs three passes plus an allocation and a diff in the adapter.

@@ -2,7 +2,8 @@
  * A bound method reference whose invoke runs one of three UI handlers chosen by caseId: selecting
  * a language, selecting a wallpaper, or switching widget-page edit mode. The inherited receiver is
  * cast to the matching activity or view, so a wrong receiver type fails with ClassCastException.
- * Ids other than 1, 2 and 3 throw IllegalStateException.
+ * Ids other than 1, 2 and 3 throw IllegalStateException. Callers may opt in to having case 1
+ * ignore language clicks that would not change the selection; cases 2 and 3 are unaffected.
  */
 package app.invalidation;
 
@@ -30,12 +31,29 @@
     public final int caseId;
 
     /**
+     * Only read by case 1. When true, a language click that would not change the selection is
+     * ignored: clicking the entry that is already the only selected one, or a code that no entry
+     * has, leaves languages and the adapter untouched instead of re-submitting the list.
+     */
+    public final boolean ignoreRedundantLanguageClicks;
+
+    /**
      * The first six arguments go unchanged to FunctionReferenceImpl (arity, receiver, owner class,
-     * name, signature, flags); only the last one picks the case.
+     * name, signature, flags); the seventh picks the case. Redundant language clicks are not
+     * ignored.
      */
     public DispatchFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with z choosing whether case 1 ignores clicks that
+     * would not change the selected language.
+     */
+    public DispatchFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, boolean z) {
         super(i, obj, cls, str, str2, i2);
         this.caseId = i3;
+        this.ignoreRedundantLanguageClicks = z;
     }
 
     @Override
@@ -48,20 +66,22 @@
                 int i = LanguageActivity.FLAGS;
                 languageActivity.getClass();
                 Log.d("LanguageActivity", "onLanguageClicked " + languageInfo.name);
+                if (this.ignoreRedundantLanguageClicks) {
+                    LanguageInfo match = findByCode((Iterable<LanguageInfo>) languageActivity.languages, languageInfo.code);
+                    // Nothing would change: the code is unknown, or the entry it resolves to is
+                    // already the only selected one. The list is neither cleared nor re-submitted.
+                    if (match == null || isOnlySelection((Iterable<LanguageInfo>) languageActivity.languages, match)) {
+                        return Unit.INSTANCE;
+                    }
+                }
                 // Clears every selection first, so that at most one entry ends up selected.
                 for (LanguageInfo languageInfo2 : (Iterable<LanguageInfo>) languageActivity.languages) {
                     languageInfo2.selected = false;
                 }
-                LanguageInfo clicked = null;
-                // Entries are matched by code, not identity. break stops at the first match, so if
-                // codes repeat only the earliest is selected, and if nothing matches every entry
-                // stays cleared.
-                for (LanguageInfo candidate : (Iterable<LanguageInfo>) languageActivity.languages) {
-                    if (Intrinsics.areEqual(candidate.code, languageInfo.code)) {
-                        clicked = candidate;
-                        break;
-                    }
-                }
+                // Entries are matched by code, not identity. findByCode stops at the first match, so
+                // if codes repeat only the earliest is selected, and if nothing matches (and the
+                // click was not ignored above) every entry stays cleared.
+                LanguageInfo clicked = findByCode((Iterable<LanguageInfo>) languageActivity.languages, languageInfo.code);
                 if (clicked != null) {
                     clicked.selected = true;
                 }
@@ -111,4 +131,27 @@
         // The other case ids are in DispatchFunctionLibrary.
         throw new IllegalStateException("case " + caseId);
     }
+
+    /**
+     * Returns the first entry whose code equals code, or null when none does. Stopping at the
+     * first match means repeated codes always resolve to the earliest entry.
+     */
+    private static LanguageInfo findByCode(Iterable<LanguageInfo> languages, Object code) {
+        for (LanguageInfo candidate : languages) {
+            if (Intrinsics.areEqual(candidate.code, code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** True when match is selected and no other entry of languages is. */
+    private static boolean isOnlySelection(Iterable<LanguageInfo> languages, LanguageInfo match) {
+        for (LanguageInfo entry : languages) {
+            if (entry.selected != (entry == match)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
